On the questionnaire screens the title and subtitle are meant to make room while the keyboard is open and return once it closes. Today this depends on the layout height jumping in a single pass. If the keyboard slides in or out gradually, the texts never react, and if it closes while the screen is paused they can stay hidden afterwards. The texts should follow whether the keyboard is actually open, however the height got there, and be correct as soon as the screen is active again. A keyboard that merely changes its own height slightly should not bring them back.

The listener decides by comparing the current content height with the height from the previous layout pass. It hides the texts when mLastContentHeight is greater than currentHeight plus 400, shows them when currentHeight is greater than mLastContentHeight plus 400, and then overwrites mLastContentHeight with whatever it just measured. So it does not know whether the keyboard is open. It only knows whether the last single step was a big one.

That works when the window resizes in one go. From 1800 to 1300 the check is 1800 > 1700, and the texts hide. Now I take the same keyboard arriving over several passes: 1800, 1600, 1400, 1300. The steps are 200, 200 and 100, none of them passes the check, and the stored height walks down along with the layout. The keyboard ends up fully open with both texts still taking space. The comment above the assignment even states this, so the behaviour is understood but the result is still wrong for the user.

The same flaw works in the other direction. If the texts did hide in one jump to 1300 and the keyboard then leaves through 1550 to 1800, each step is 250. Neither is more than 400, so the title and subtitle stay hidden above a layout that has its full height back.

There is a second gap around registration. initKeyboardListener takes the height at that moment as the new starting point and does not look at the texts. HobbiesFindFriendsFragment calls it with its title and subtitle and also calls removeObserver with them, most likely around resume and pause. If the keyboard is open when the listener goes away and closed when it comes back, the new starting point is already the full height. No large step follows, so nothing shows the texts until the keyboard has been opened and closed once more.

Both problems have one cause: the reference height is the previous pass rather than the height without a keyboard. I therefore want to remember the tallest content height seen and measure how much is missing from it. With a fixed reference, the number of passes between two states no longer matters. I also need to remember whether the texts are currently hidden for the keyboard, so that each change acts once.

With those two pieces, the gradual opening gives missing heights of 0, 200, 400 and 500. The opening check stays a strict "more than 400", so 1400 does not hide anything yet and 1300 does. The single jump from 1800 to 1300 also has 500 missing and hides exactly as it does today. I see no reason to alter the value 400 itself; only what it is measured against changes.

Closing needs its own limit. If I used 400 for both directions, a keyboard that takes 450 pixels and then drops a suggestion row of 100 would leave 350 missing, and the texts would pop back while the user is still typing. The present code does not do that, because a step of 100 is too small for it, and I do not want to introduce it. So once open, the keyboard counts as closed only when 200 or fewer pixels are missing. On the way out through 1550 there are 250 missing and the texts stay hidden; at 1800 nothing is missing and they return.

The lower limit also delays one case slightly. A step from 1000 to 1450 shows the texts today because the growth is 450, although 350 pixels are still missing from 1800. Under the new rule they stay hidden until the height reaches 1600. That matches what the screen looks like, since something is still covering a good part of it.

The tallest height is only meaningful for one layout width. After a rotation that keeps the fragment alive, a portrait height would make every landscape pass look as if a keyboard were open. I store the width next to the height and start over when it differs. If the keyboard happens to be up at that moment, the reduced height becomes the reference and the texts show until a taller pass corrects it. I accept that, because at that point there is no honest way to tell from the content size alone.

A similar limit applies when the very first measurement is taken with the keyboard already open: the texts are not hidden, as is the case today, and the reference grows once the keyboard goes. A window that shrinks in height only, without the fragment being recreated, is also read as an open keyboard. The present check hides the texts there too, provided the shrink comes in one step of more than 400, but it can show them again after a keyboard closes inside the smaller window, whereas mine waits for the taller height. Such a resize normally recreates the activity, and with it these fields, so I consider this acceptable.

For registration, the simplest correct thing is to run the listener once by hand before adding it. It then measures, compares with the remembered full height and the remembered state, and shows the texts immediately if the keyboard has gone. Copying the comparison into initKeyboardListener would give two versions to keep in step. The hand call also goes through the binding check, so with a null binding it changes nothing, and the plain zero defaults mean there is no longer a property that throws when it is read too early.

The state has to survive the listener being removed, since the same views keep their visibility. It must not survive the views themselves. A fragment can get a new view while its fields live on, and a leftover "open" would make the listener believe that freshly inflated texts are already hidden. I reset it in onDestroyView. The full height can stay, because it describes the window content and not the fragment's view, and it even lets a new view hide its texts straight away when the keyboard is still up.

I considered asking the platform for keyboard insets instead. That would be a different mechanism with its own questions about how the window is set up, while the height comparison already has everything it needs apart from a stable reference. The signature of initKeyboardListener stays as it is, so callers need no change. One thing does shift for them: the texts are shown only after this listener has hidden them, so a large growth no longer forces a title visible that was never hidden for the keyboard.

Tests should feed heights at a constant width and watch both texts. The sequence 1800, 1600, 1400, 1300 must hide only at the last value, and 1300, 1550, 1800 must show only at the last. A small change of the open keyboard, 1350 to 1450 with 1800 as the full height, must leave them hidden. I would also pin a removal at 1300 followed by registration at 1800, which must show them at once, a width change, which must start a new reference, and a recreated view, which must begin from the closed state.

@@ -13,10 +13,13 @@
 import com.draleno.base.extensions.setAdjustResize
 import com.draleno.base.extensions.show
 import com.alvetro.ui.mainscreen.fragment.MainScreenBaseFragment
-import kotlin.properties.Delegates
 
-// constant that holds the value of the difference between the height of the layout when the keyboard is open and the same height when the keyboard is closed
+// the keyboard counts as open once more than this many pixels are missing from the full height of the layout
 private const val DIFFERENCE_HEIGHT_KEYBOARD_OPEN = 400
+
+// an open keyboard counts as closed once no more than this many pixels are missing from the full height;
+// lower than the value above, so a keyboard that only changes its own height does not bring the texts back
+private const val DIFFERENCE_HEIGHT_KEYBOARD_CLOSED = 200
 
 abstract class QuestionnaireBaseFragment<VM: ViewModel, VB: ViewBinding>(
     private val inflate: (
@@ -25,10 +28,19 @@
 ) : MainScreenBaseFragment<VM, VB>(inflate) {
 
     /**
-     * Throws if read before it is assigned, so initKeyboardListener must set it before the
-     * listener can run.
+     * The tallest content height seen at the current content width, taken as the height without
+     * the keyboard. Zero until the first measurement.
      */
-    private var mLastContentHeight: Int by Delegates.notNull()
+    private var mFullContentHeight = 0
+
+    // the content width that mFullContentHeight belongs to
+    private var mContentWidth = 0
+
+    /**
+     * Whether the title and subtitle are hidden because of the keyboard. Kept while the listener
+     * is removed, since the texts keep their visibility during that time as well.
+     */
+    private var keyboardOpen = false
 
     // the listener registered on the root view, kept so that it can be removed later
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -45,44 +57,53 @@
 
     // the listener that starts up when the keyboard is displayed or when the keyboard is hidden
     private fun keyboardLayoutListener(title: MaterialTextView?, subTitle: MaterialTextView?) = ViewTreeObserver.OnGlobalLayoutListener{
-        // Does nothing while binding is null, leaving both visibility and the stored height
-        // unchanged.
+        // Does nothing while binding is null, leaving visibility, the stored size and the
+        // keyboard state unchanged.
         binding?.let {
             val rootView = requireActivity().window.findViewById<View>(android.R.id.content)
-            // Example: a last height of 1800 and a current height of 1300 gives 1800 > 1700, so
-            // title and subtitle hide. A change of 400 or less leaves them as they are.
             val currentHeight = rootView.height
+            trackFullContentHeight(rootView.width, currentHeight)
 
-            // if the current height is less than the last height by the value of the difference heights keyboard
-            if (mLastContentHeight > currentHeight + DIFFERENCE_HEIGHT_KEYBOARD_OPEN) {
+            // Example: a full height of 1800 and a current height of 1300 gives 500 missing, so
+            // title and subtitle hide, no matter how many passes the change took. They show
+            // again from a current height of 1600 on.
+            val missingHeight = mFullContentHeight - currentHeight
+
+            // if the keyboard was closed and now takes enough of the full height
+            if (!keyboardOpen && missingHeight > DIFFERENCE_HEIGHT_KEYBOARD_OPEN) {
+                keyboardOpen = true
 
                 // hide title and subtitle
                 title?.hide()
                 subTitle?.hide()
 
-                // if the current height is more than the last height by the value of the difference heights keyboard
-            } else if (currentHeight > mLastContentHeight + DIFFERENCE_HEIGHT_KEYBOARD_OPEN) {
+                // if the keyboard was open and the layout has nearly its full height back
+            } else if (keyboardOpen && missingHeight <= DIFFERENCE_HEIGHT_KEYBOARD_CLOSED) {
+                keyboardOpen = false
 
                 // show title and subtitle
                 title?.show()
                 subTitle?.show()
             }
+        }
+    }
 
-            // The height is stored on every pass, so a change spread over several passes in steps
-            // of 400 or less never toggles the texts.
-            mLastContentHeight = currentHeight // в итоге он записыает в mLastContentHeight текущую высоту
+    // remembers the tallest content height; another width means another layout, so the height starts over
+    private fun trackFullContentHeight(width: Int, height: Int) {
+        if (width != mContentWidth || height > mFullContentHeight) {
+            mContentWidth = width
+            mFullContentHeight = height
         }
     }
 
     // initializes the listener that launches when the keyboard is hidden or appears
     fun initKeyboardListener(title: MaterialTextView?, subTitle: MaterialTextView?){
-        // Assigned before the listener is registered, so the first layout pass has a height to
-        // compare against.
-        mLastContentHeight =
-            requireActivity().window.findViewById<View>(android.R.id.content).height // in the first uninitialized mLastContentHeight it stores the current height
+        val listener = keyboardLayoutListener(title, subTitle)
+        // Run once by hand, so the texts are right at once even if the keyboard was opened or
+        // closed while no listener was registered.
+        listener.onGlobalLayout()
 
         // registers the keyboard listener on the root view
-        val listener = keyboardLayoutListener(title, subTitle)
         // Kept because removal needs the same listener instance that was added.
         keyboardListener = listener
         requireActivity().getRootView().viewTreeObserver.addOnGlobalLayoutListener(
@@ -121,6 +142,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view inflates fresh texts, so the hidden state must not outlive this one.
+        keyboardOpen = false
         // onPause also calls this, so removeViewTreeObserver implementations must tolerate running
         // twice.
         binding?.removeViewTreeObserver()
